Swiping between pages in the pager feels dead. Nothing moves while the finger drags: the page jumps only when the finger lifts. Calling setCurrentItem with smoothScroll set to true also changes the page at once, because the flag is ignored.

Wanted:
- While the user drags sideways, the current page and the neighbour being pulled in follow the finger.
- On release, the pages slide into place, either onto the new page or back to the old one.
- A smooth setCurrentItem to a neighbouring page slides the same way.
- Listeners still hear only real changes, once the new page is in place.
- Non-smooth calls keep jumping as they do now.

Today the pager keeps one full-size container per page. Only the current container is visible, and all the others are GONE. The onInterceptTouchEvent method records the down position. It claims the gesture on a move once isHorizontalSwipe says the horizontal travel passes the touch slop and beats the vertical travel. After that, onTouchEvent waits for ACTION_UP only. If the release is still a horizontal swipe, it calls setCurrentItem with currentItem plus or minus one and true. That method ignores smoothScroll, sets the new page and runs populate, which flips the visibilities. So during the drag nothing on screen moves, and at release the page switches in a single frame. The comments say this openly ("there is no scroll animation", "smoothScroll is ignored"). That is the gap I want to close.

Take five pages with current page 2 and a width of 1000. A finger goes down at x 500, drags to x 200 and lifts. Today every move event leaves all translations at zero, and on release page 3 replaces page 2 instantly. After the change, the move to 200 gives an offset of minus 300. Container 2 sits at translationX minus 300 and container 3 is visible at 700, so the user sees page 3 sliding in. On release, container 2 animates to minus 1000 and container 3 to 0. Only when that slide ends do the listeners get onPageSelected(3).

The pieces fit the existing structure without changing its model. The pages are already stacked containers, so moving them only means setting translationX on the current container and one neighbour. The neighbour already has its fragment: populate keeps every page within offscreenPageLimit, and setOffscreenPageLimit never lets that limit drop below 1. So a drag can only ever reveal a page whose fragment already exists. That is also why I allow a smooth setCurrentItem only for a page exactly one away from the current one. A page further off may have been dropped by adapter.destroy, and sliding it in would show an empty container. Those requests jump as before, which is the behaviour every caller has today anyway.

For the drag I add a helper that takes the offset, the finger's x minus downX. It shows the current container at that offset and the neighbour on the side the finger pulls from at offset plus or minus the width. It hides the neighbour on the other side, so changing direction mid-drag swaps which neighbour shows. At the ends there is nothing to pull in. On page 0 the offset is clamped to at most zero, and on the last page to at least zero. Dragging right on the first page therefore leaves the page still rather than exposing empty space, and a single-page pager cannot be dragged at all.

Release and cancel share one settling routine. It takes the target page and animates every visible container to translationX (i minus target) times width through View.animate(), with a fixed duration constant. If the target container is not yet visible, it first places it one page beside the current container's present translation and then shows it. That covers a release with no drag frames, and a smooth setCurrentItem, where nothing has moved yet. The end action is hung on the target container's animator. It stops all motion and then calls setCurrentItem(target, false). That one call commits currentItem, runs populate and tells listeners only if the page really changed. Letting the existing jump path do the commit keeps listener rules in one place: re-choosing the current page still refreshes but notifies nobody.

I considered firing onPageSelected at release time rather than at the end of the slide, as other pagers do. But the existing contract ties the notification to currentItem changing, and currentItem should not change while the old page is still mostly on screen. Firing at the end keeps getCurrentItem and the listener call consistent with each other, so I accept the extra quarter second of delay.

The release rule stays the same as today. The finger must end with isHorizontalSwipe true, and the direction comes from comparing the release x with downX. The one difference is that a release which does not qualify now slides back to the current page instead of leaving things as they were. Neither rule ever changes the page index differently from before. The touch handler also makes a range check, against containers.size(), because the touch path no longer goes through setCurrentItem. ACTION_CANCEL, which the present code ignores, now slides back to the current page so a parent taking the gesture away does not strand two half-shown pages.

Two state flags are needed: dragging, and settling. A single stop routine resets them. It cancels every container's animator, zeroes every translation and makes only the current container visible. Cancelling matters because a cancelled ViewPropertyAnimator does not run its end action, so a stale slide cannot later commit a page. The routine runs in these places:
- at the end of each slide;
- at the top of the jump path in setCurrentItem, so a programmatic jump wins over a running drag or slide;
- in setAdapter before the old containers are removed, so a slide on the old pages cannot finish against the new adapter.

Populate needs one guard. It sets visibility on every pass, and setOffscreenPageLimit can call it in the middle of a slide, which would hide the sliding neighbour. While dragging or settling, populate now leaves visibility alone, and the stop routine restores it when motion ends. When populate runs from the jump path, the stop routine has already cleared both flags, so non-smooth behaviour is unchanged.

Touches during a slide need a decision. If a child could take the gesture mid-animation, a second drag would start from shifted translations. I let onInterceptTouchEvent still record downX and downY on ACTION_DOWN, but return settling instead of false. onTouchEvent returns early, consuming the event, while settling is true. A touch during the brief slide is therefore swallowed. If the slide ends while the finger is still down, a later horizontal move starts a fresh drag from the recorded down point. onTouchEvent also returns early when there are no containers, which covers the no-adapter and zero-page cases.

Callers are unaffected in the case that matters most. The preview dialog sets the adapter, sets the limit to 1, calls setCurrentItem(index, false) and then adds a page change listener. The false call takes the jump path: the stop routine finds nothing running, and populate and the listener rule behave exactly as now. A smooth call made before layout has a width of zero, so the slide animates every visible container to zero and then commits. That is harmless.

Some comments become false and must be mended: the file header's "moves one page" on release, the class javadoc's "swipe goes to", the setCurrentItem javadoc and its "smoothScroll is ignored" line, and populate's visibility note. The out-of-range comment also no longer applies to swipes.

A test should pin down the following:
- A move past the slop shifts the current container and reveals exactly one neighbour, on the correct side.
- On page 0 a rightward drag leaves translationX at zero.
- A qualifying release ends with currentItem plus one and exactly one onPageSelected call, made only after the animation ends.
- A short release slides back with no listener call.
- setCurrentItem(item, true) to a page two away jumps at once and notifies at once.
- setCurrentItem(item, false) during a slide cancels it, and the slide's end action never fires.

@@ -1,8 +1,9 @@
 /*
  * Shows one page at a time as a stack of full-size containers, one per adapter page, with only the
  * current one visible. populate asks the adapter to add fragments near the current page and drop
- * those further away. A horizontal swipe on release moves one page, and page listeners hear only
- * real changes.
+ * those further away. During a horizontal drag the current page and the neighbour being pulled in
+ * follow the finger; on release they slide to the chosen page, and page listeners hear only real
+ * changes, once the slide ends.
  */
 package com.ixtalor.core.widget.viewpager;
 
@@ -16,10 +17,15 @@
 import java.util.List;
 
 /**
- * Shows one page at a time; a horizontal swipe goes to the next or previous page. Pages within the
- * offscreen limit of the current one are kept, the others are dropped.
+ * Shows one page at a time; a horizontal drag pulls in the next or previous page, which slides into
+ * place on release. Pages within the offscreen limit of the current one are kept, the others are
+ * dropped.
  */
 public class ViewPager extends FrameLayout {
+    /**
+     * How long a released page takes to slide into place.
+     */
+    private static final long SETTLE_DURATION_MS = 250;
     private final int touchSlop;
     private final List<SimpleOnPageChangeListener> listeners = new ArrayList<>();
     /**
@@ -33,6 +39,14 @@
     private int offscreenPageLimit = 1;
     private int currentItem;
     private float downX, downY;
+    /**
+     * True while a finger drags the pages sideways.
+     */
+    private boolean dragging;
+    /**
+     * True while pages slide into place after a release or a smooth setCurrentItem.
+     */
+    private boolean settling;
 
     public ViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +59,8 @@
      */
     public void setAdapter(FragmentPageAdapter adapter) {
         this.adapter = adapter;
+        // A slide on the old pages must not finish on the new ones.
+        stopMotion();
         removeAllViews();
         containers.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -72,12 +88,20 @@
     }
 
     /**
-     * Pages change at once; there is no scroll animation.
+     * With smoothScroll, a neighbouring page slides in and listeners hear of it once the slide
+     * ends; any other change happens at once.
      */
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // Out-of-range requests are ignored, so swiping past the first or last page does nothing;
-        // smoothScroll is ignored.
+        // Out-of-range requests are ignored.
         if (adapter == null || item < 0 || item >= adapter.getCount()) return;
+        // Only a neighbour slides in: a page further away may have no fragment to show yet.
+        if (smoothScroll && Math.abs(item - currentItem) == 1 && item < containers.size()
+                && !dragging && !settling) {
+            settleTo(item);
+            return;
+        }
+        // A jump stops any running drag or slide first.
+        stopMotion();
         // Choosing the current page again still refreshes the pages but tells no listener.
         boolean changed = item != currentItem;
         currentItem = item;
@@ -106,8 +130,11 @@
             } else {
                 adapter.destroy(i);
             }
-            // Visibility is set apart from the fragment, so kept neighbours stay hidden.
-            containers.get(i).setVisibility(i == currentItem ? VISIBLE : GONE);
+            // Visibility is set apart from the fragment, so kept neighbours stay hidden; during a
+            // drag or slide the moving pages keep theirs until the motion stops.
+            if (!dragging && !settling) {
+                containers.get(i).setVisibility(i == currentItem ? VISIBLE : GONE);
+            }
         }
     }
 
@@ -116,7 +143,8 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-            return false;
+            // A touch during a slide goes to this view, which ignores it until the slide ends.
+            return settling;
         }
         // Takes the gesture on a move only once it is clearly horizontal, leaving vertical scrolls
         // to the page.
@@ -131,16 +159,101 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && isHorizontalSwipe(event)) {
-            // A finger ending left of where it started goes to the next page, to the right goes
-            // back.
-            setCurrentItem(currentItem + (event.getX() < downX ? 1 : -1), true);
+        // Touches during a slide, or with no pages, are consumed and ignored.
+        if (settling || containers.isEmpty()) return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The pages follow the finger once the gesture is clearly horizontal.
+                if (dragging || isHorizontalSwipe(event)) {
+                    dragging = true;
+                    dragTo(event.getX() - downX);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A finger ending left of where it started goes to the next page, to the right goes
+                // back; a short or mostly vertical release, or one past the first or last page,
+                // slides back to the current page.
+                int target = currentItem;
+                if (isHorizontalSwipe(event)) {
+                    target += event.getX() < downX ? 1 : -1;
+                }
+                settleTo(target >= 0 && target < containers.size() ? target : currentItem);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleTo(currentItem);
+                break;
+            default:
+                break;
         }
         // Consumes every event so the release reaches this view.
         return true;
     }
 
     /**
+     * Moves the current page by offset and shows the neighbour on the side it pulls from.
+     */
+    private void dragTo(float offset) {
+        // There is no page beyond either end, so the current page stops there instead.
+        if (currentItem == 0) offset = Math.min(offset, 0);
+        if (currentItem == containers.size() - 1) offset = Math.max(offset, 0);
+        int width = getWidth();
+        for (int i = 0; i < containers.size(); i++) {
+            int distance = i - currentItem;
+            FrameLayout container = containers.get(i);
+            boolean shown = distance == 0 || (distance == 1 && offset < 0)
+                    || (distance == -1 && offset > 0);
+            container.setVisibility(shown ? VISIBLE : GONE);
+            container.setTranslationX(shown ? offset + distance * width : 0);
+        }
+    }
+
+    /**
+     * Slides the shown pages so that target ends up in place, then makes it the current page.
+     */
+    private void settleTo(final int target) {
+        if (!dragging && target == currentItem) return;
+        dragging = false;
+        settling = true;
+        int width = getWidth();
+        FrameLayout targetContainer = containers.get(target);
+        if (targetContainer.getVisibility() != VISIBLE) {
+            // Not dragged into view yet: it starts one page beside the current page.
+            targetContainer.setTranslationX(containers.get(currentItem).getTranslationX()
+                    + (target - currentItem) * width);
+            targetContainer.setVisibility(VISIBLE);
+        }
+        for (int i = 0; i < containers.size(); i++) {
+            FrameLayout container = containers.get(i);
+            if (container.getVisibility() == VISIBLE) {
+                container.animate().translationX((i - target) * width).setDuration(SETTLE_DURATION_MS);
+            }
+        }
+        targetContainer.animate().withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                stopMotion();
+                // Listeners hear of the change only now, once the page is in place.
+                setCurrentItem(target, false);
+            }
+        });
+    }
+
+    /**
+     * Ends any drag or slide at once: pages return to their places and only the current one shows.
+     */
+    private void stopMotion() {
+        dragging = false;
+        settling = false;
+        for (int i = 0; i < containers.size(); i++) {
+            FrameLayout container = containers.get(i);
+            // A cancelled slide does not run its end action.
+            container.animate().cancel();
+            container.setTranslationX(0);
+            container.setVisibility(i == currentItem ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Extend it and override only onPageSelected.
      */
     public static class SimpleOnPageChangeListener {
